Switching from a custom reminder duration to a fixed one and back always restarts the custom value at 20, so the user must dial it in again. While the screen stays open, picking custom should bring back the last custom duration, with 20 as the fallback.

The listener on settingsViewReminderDurationCustom calls viewModel.setReminderDuration(20) every time custom becomes checked, whatever the user had before. The counter listener only passes its value on to the view model, so once a fixed row overwrites the stored duration, nothing remembers the custom one. If the counter is at 25 and the user taps the 10 row and then custom, 20 is stored today. With the new lines, 25 is stored again.

I keep the value in a fragment property, lastCustomDuration, which starts at 20. It needs two sources: the counter listener, and the stored duration read once while the view is being set up. Without the second, a user who opens the screen at 25 and taps a fixed row without touching the counter would still get 20. A separate saved preference would also survive leaving the screen, but it means a new stored setting for a small convenience. The cost is that a recreated fragment, for example after rotation, starts from 20 again if a fixed duration is stored at that moment.

Not every value may be remembered. The counter can probably land on 5, 10, 15 or 30, and storing one of those when custom is tapped would make updateRadioSelection check the fixed row, so custom could not be chosen. I also skip DEFAULT_VALUE, which is 0, because it probably stands for a duration nobody has set, and 20 is a more useful start. Stepping the counter from 16 to 15 therefore still stores 15, but 16 stays the remembered value. The set of fixed durations has to match the rows, so a comment says so.

A test should pin down that 25, then a fixed row, then custom stores 25, both when 25 comes from the counter and when it was stored on opening. It should also check that custom stores 20 when the screen opens at 10 or 0, and that a counter value of 15 is never brought back.

@@ -48,6 +48,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Durations that have their own row; keep in step with updateRadioSelection.
+        private val FIXED_DURATIONS = setOf(5, 10, 15, 30)
+    }
+
+    /** The duration stored when the user picks custom; 20 until another custom value is seen. */
+    private var lastCustomDuration = 20
+
+    /**
+     * Skips the fixed durations, which would check their own row instead of custom, and
+     * DEFAULT_VALUE, which is no useful starting value.
+     */
+    private fun rememberCustomDuration(value: Int) {
+        if (value != DEFAULT_VALUE && value !in FIXED_DURATIONS) lastCustomDuration = value
     }
 
     /**
@@ -192,18 +206,24 @@
         with(settingsViewReminderDurationCustom) {
             setSettingsCheckChangedListener { isChecked ->
                 if (isChecked) {
-                    // Choosing custom stores 20 as a starting value; since 20 matches no fixed
+                    // Choosing custom stores the last custom value; since it matches no fixed
                     // row, updateRadioSelection takes its else branch, checks custom and shows the
-                    // counter at 20.
-                    viewModel.setReminderDuration(20)
+                    // counter at that value.
+                    viewModel.setReminderDuration(lastCustomDuration)
                     updateRadioSelection()
                 }
             }
         }
         with(settingsViewReminderDurationCounter) {
-            // Counter changes are only stored and updateRadioSelection is not called, so the rows
-            // and counter stay as they are while the user adjusts the value.
-            setOnValueChangedListener { value -> viewModel.setReminderDuration(value) }
+            rememberCustomDuration(
+                viewModel.repository.alarmPreferences.getReminderDuration(viewModel.prayer, viewModel.dayOfWeek)
+            )
+            // Counter changes are only remembered and stored and updateRadioSelection is not
+            // called, so the rows and counter stay as they are while the user adjusts the value.
+            setOnValueChangedListener { value ->
+                rememberCustomDuration(value)
+                viewModel.setReminderDuration(value)
+            }
         }
         // One entry of the view model's colors list tints every radio and the counter highlight.
         viewModel.colors[3].let {
